On the welcome screen, every language or units choice is stored as soon as it is made, and nothing remembers what the screen opened with. A user who picks an unfamiliar language by mistake has to find the way back through a picker they may not be able to read.

The welcome view model should offer a single action that puts back the opening language and units, and should tell the layout whether there is anything to put back. The observable units radio choice should also follow the user's current selection. Wiring a button into the layout is separate work.

The welcome view model treats a choice as final the moment it is made. `languageChanged` updates `selectedLanguagePosition` and `initialLanguageStr`, then passes the new key to `userDetailsState.setLanguageSettings`. `onSystemUnitChanged` passes `units.nameValue` to `userDetailsState.setSystemUnitSettings` and does nothing else. Once either method has run, the value that was there before is gone from this class.

There is already a trace of the idea I need. `originalSelectedLanguagePosition` sits next to `selectedLanguagePosition`, but it is a `val` fixed at -1, and `init` cannot give it the real opening row. As it stands it is a field with the right name and no useful content, and units have no counterpart at all. The cause of the gap is therefore simple: the opening state is never captured.

The language half matters most. If someone lands on a language they cannot read, the label is in that language and so, probably, is the rest of the screen. Going back through the picker means recognising the right row among names they may not understand. One action that undoes the choice avoids that, and covering units as well means the user does not have to remember which of the two settings they touched.

I want to capture the opening values in `init`, because that is where both are worked out. Once `getPositionOf` has returned, I copy `selectedLanguagePosition` into `originalSelectedLanguagePosition`. For units I turn the `isMetric` check into `Units.METRIC` or `Units.IMPERIAL` and keep that value as both the original and the current one. Both originals can be `val`s without an initializer, since `init` assigns each exactly once, and the compiler then guarantees that later choices cannot overwrite them.

Another route would be to hold choices back and write them to `userDetailsState` only when the user continues. That would change when the stored key and units are updated, and the code that handles `UiEvent.LanguageChanged` probably reads the stored language as soon as the event arrives. The comment in `languageChanged` says the event is posted after the key is stored, so that order is deliberate. Keeping the immediate writes and adding a way back is the smaller and safer step.

The restore action should reuse `languageChanged` and `onSystemUnitChanged` rather than repeat their work. That way, going back to a language stores its key, updates the label and posts `UiEvent.LanguageChanged` just as picking it by hand does, and the activity needs no new event type. Each call is made only when the current value differs from the original. A user who changed nothing but units should not cause a language event, because handling that event probably rebuilds the screen. For the same reason I restore units first and language second, so that everything is already stored when the event goes out.

The units radio needs one more correction for this to work. `checkedSystemUnitIdRes` is set in `init`, and `onSystemUnitChanged` leaves it alone. Take a screen that opens in metric, where the user then selects imperial. Today the stored setting becomes `Units.IMPERIAL.nameValue`, while `onSystemUnitChanged` does not move `checkedSystemUnitIdRes` from `R.id.rb_metric`. With the new code the same call moves it to `R.id.rb_imperial`, and restoring moves it back to `R.id.rb_metric`, so the radio group can follow. A small helper maps a `Units` value to its radio button id, so `init` and `onSystemUnitChanged` cannot disagree on the mapping.

The layout also needs to know when to offer the action, so I expose a boolean LiveData that starts as false. It is recomputed after each language or units change by comparing the current values with the originals. I prefer that to a flag that is simply set on the first change, because a user can return to the opening state by hand, and then there is nothing left to restore. It has to be updated before `UiEvent.LanguageChanged` is posted, so that the event remains the last thing `languageChanged` does.

As a fuller example, suppose the screen opens on language index 2 with metric units, and the user picks index 0 and then imperial. At present `originalSelectedLanguagePosition` is still -1 at that point, so nothing here could lead back to index 2. With the new code the originals are 2 and `Units.METRIC`, and the LiveData reads true. Restoring stores the metric name first, when the LiveData is still true because the language differs. It then calls `languageChanged(2)`, which stores the key at index 2, turns the LiveData false and posts one `LanguageChanged`. A second call finds both values equal and does nothing.

Existing callers keep working. The generated binding for the screen calls `onSystemUnitChanged` with `Units.METRIC` and `Units.IMPERIAL`, and that signature and the stored value stay as they are. The one difference it can notice is that `checkedSystemUnitIdRes` now emits on each units selection. The emitted id is that of the button just selected, so a radio group bound to it should have nothing to change.

One thing remains to be checked outside this class. The originals live as long as the view model does. If the activity reacts to `LanguageChanged` by recreating itself, the view model normally survives and the opening values stay available. If it launches a fresh instance instead, a new view model would treat the newly stored language as the opening one, and the language half of the action would have nothing to go back to. This should be confirmed when the button is added to the layout.

Tests should pin down four cases. Restoring with no changes must write nothing and post no event. Restoring after a units change alone must store the original units and post no `LanguageChanged`. Restoring after a language change must store the opening key and post exactly one event. Finally, choosing another value and then returning to the opening one by hand must leave the LiveData at false. It is also worth asserting that `checkedSystemUnitIdRes` matches the units passed to `onSystemUnitChanged`.

@@ -2,7 +2,8 @@
  * Holds the welcome screen state: the email, the language index and the units radio choice. It
  * validates input before asking the login service whether the email is registered. Navigation and
  * results reach the activity as UiEvent values on activityEventLiveData. Every language or units
- * change is written straight into userDetailsState.
+ * change is written straight into userDetailsState. The language and units the screen opened with
+ * are kept, so that both can be put back in one step.
  */
 package com.garraro.adix.ui.welcome.amiadwelcome
 
@@ -40,7 +41,7 @@
 
     /**
      * Layout id of the checked units radio button; init replaces the default from the stored units
-     * type.
+     * type, and onSystemUnitChanged keeps it on the current choice.
      */
     val checkedSystemUnitIdRes = MutableLiveData<Int>(R.id.rb_metric) //default metric
 
@@ -49,7 +50,27 @@
      * picker as the preselected row.
      */
     private var selectedLanguagePosition = -1
-    private val originalSelectedLanguagePosition = -1
+
+    /**
+     * Language index the screen opened with, set once in init.
+     */
+    private val originalSelectedLanguagePosition: Int
+
+    /**
+     * Units in use now, set in init and by onSystemUnitChanged.
+     */
+    private var selectedSystemUnits: Units
+
+    /**
+     * Units the screen opened with, set once in init.
+     */
+    private val originalSystemUnits: Units
+
+    /**
+     * True while the language or the units differ from the opening ones, so the layout can offer
+     * the restore action only when it has something to do.
+     */
+    val canRestoreSettingsLiveData = MutableLiveData<Boolean>(false)
 
     val initialLanguageStr = MutableLiveData<String>()
 
@@ -69,13 +90,16 @@
         selectedLanguagePosition = dataInfoHolder.languages.getPositionOf(
             languageCode
         )
+        originalSelectedLanguagePosition = selectedLanguagePosition
         // Example: if the code sits at index 2, the label shows entry 2's value and entry 2's key
         // is written back, so the stored key matches the shown label.
         initialLanguageStr.value = dataInfoHolder.languages[selectedLanguagePosition].value
         userDetailsState.setLanguageSettings(dataInfoHolder.languages[selectedLanguagePosition].key)
 
-        checkedSystemUnitIdRes.value = if(userDetailsState.unitsOfMeasurement.unitsType.isMetric)
-            R.id.rb_metric else R.id.rb_imperial
+        originalSystemUnits = if(userDetailsState.unitsOfMeasurement.unitsType.isMetric)
+            Units.METRIC else Units.IMPERIAL
+        selectedSystemUnits = originalSystemUnits
+        checkedSystemUnitIdRes.value = radioButtonIdOf(originalSystemUnits)
 
     }
 
@@ -86,6 +110,7 @@
         selectedLanguagePosition = position
         initialLanguageStr.value = dataInfoHolder.languages[position].value
         userDetailsState.setLanguageSettings(dataInfoHolder.languages[position].key)
+        updateCanRestoreSettings()
         // Posted last, after the new key is stored.
         activityEventLiveData.value = UiEvent.LanguageChanged
     }
@@ -96,7 +121,37 @@
     }
 
     fun onSystemUnitChanged(units: Units){
+        selectedSystemUnits = units
+        checkedSystemUnitIdRes.value = radioButtonIdOf(units)
         userDetailsState.setSystemUnitSettings(units.nameValue)
+        updateCanRestoreSettings()
+    }
+
+    /**
+     * Puts back the language and units the screen opened with. A setting that already has its
+     * opening value is left alone, so restoring only the units posts no LanguageChanged event.
+     */
+    fun onRestoreSettingsClicked(){
+        if(selectedSystemUnits != originalSystemUnits) {
+            onSystemUnitChanged(originalSystemUnits)
+        }
+        // The language goes last, so the units are already stored when its event is posted.
+        if(selectedLanguagePosition != originalSelectedLanguagePosition) {
+            languageChanged(originalSelectedLanguagePosition)
+        }
+    }
+
+    /**
+     * Compares with the opening values, so going back by hand also clears the flag.
+     */
+    private fun updateCanRestoreSettings(){
+        canRestoreSettingsLiveData.value =
+            selectedLanguagePosition != originalSelectedLanguagePosition ||
+                selectedSystemUnits != originalSystemUnits
+    }
+
+    private fun radioButtonIdOf(units: Units): Int {
+        return if(units == Units.METRIC) R.id.rb_metric else R.id.rb_imperial
     }
 
     /**
